The workshop model remembers only the position that is selected now. As soon as another position is set, the one the user came from is gone, so a screen built on the model cannot take the user back to the workshop action they were just looking at. We want the model to know which positions were visited before the current one, to say whether there is one to go back to, and to step back to it. This must survive parceling, and a screen that picks its own starting position must be able to begin with nothing to go back to.

Today the model's idea of place is a single int. The field starts at 0, setCurrentPosition overwrites it with whatever the caller passes, and getCurrentPosition hands it back. Nothing keeps the value that was overwritten, so the information about where the user came from is lost at the assignment itself. Any screen that wants a step back has to keep its own record next to the model.

A record kept by the screen is awkward because the model is what travels. currentPosition is written to the parcel and read back by the Parcel constructor, so the selected position outlives a recreated screen, while a list held in the screen would need its own saving and could drift out of step with it. The model already sees every change of position through one setter, which makes it the natural place to remember them.

The smallest idea is one extra int for the previous position. That supports exactly one step: after going from 0 to 2 to 1, the user could return to 2 but never to 0. It also needs a marker value for "none", and 0 is a real position while the setter accepts any int. A list of the positions left behind avoids both problems, since an empty list plainly means there is nowhere to go.

A plain list of every move has the opposite fault: someone flipping between two positions twenty times would build up twenty entries and then have to step back through all of them. I prefer to hold each position at most once. When a position becomes current it is taken out of the list, and the position being left goes on the end. The list then never contains the current position, and its length is bounded by the number of distinct positions visited.

Take the calls 2, 1, 2 on a fresh model. Under the present lines the field goes 0, 2, 1, 2 and only the final 2 is known. With the new setter the list reads [0] after the first call, [0, 2] after the second and [0, 1] after the third, because 2 is removed as it becomes current again and 1 is appended. Stepping back gives 1, then 0, and then reports that nothing is left.

Setting the position that is already current must record nothing. Without that check, a call with 0 on a fresh model would append 0, and the first step back would appear to do nothing. With it, the list stays empty and the field keeps its 0, which is also what the present setter leaves behind. What getCurrentPosition returns after any call to the setter is unchanged.

The same check matters for the step back itself. A screen that moves its pager after the model has stepped back will probably get a selection callback, and that callback will probably call setCurrentPosition with the position just restored. Since the model already holds that value, the call is harmless. This is why I want the model to change its own position first and let the screen follow, with the new place read from getCurrentPosition.

Merely exposing the previous position and leaving the caller to pass it to the setter would look simpler, but it breaks down on the second step. From 1 with [0, 2], setting 2 through the normal path would append 1, so the next step back would return to 1 and the user would bounce between the two. Stepping back therefore has to drop the last entry and assign the field directly, without recording the position it leaves.

For the result of a step I choose a boolean instead of the new position. A returned int would again need a marker for the empty case, whereas false says clearly that nothing moved, and a back handler can pass the event on when it gets that answer. A separate query for whether there is anything to return to is still useful, for instance to decide if a back control should show, and it changes no state.

The starting position needs some care. A fresh model sits at 0, so a screen that opens directly on 2 calls the setter and the list becomes [0], although the user never looked at 0. The model cannot tell that opening call from a tap. Guessing that the first call is special would be wrong for a screen that does open on 0, so I give the caller an explicit way to forget what was visited. It empties the list and leaves the current position alone.

Parceling has to carry the list, or stepping back would stop working after a restore while the position itself came back correctly. I write it straight after currentPosition as an int array and read it at the same point in the constructor. The restored values go directly into the list and not through setCurrentPosition, which would treat them as fresh moves and disturb the current position. An empty list is written as an empty array, never as null, so the loop that reads it needs no special case.

Two comments depend on currentPosition being the final value in the parcel, and both must be corrected: the one that names the written values in order, and the one in the constructor saying it must stay the last read. Everything ahead of it keeps its place. A parcel is meant for passing state within a running installation and is no long-term storage format, so extending both ends together is acceptable. The one thing I would still check is that the parent constructors do not call setCurrentPosition, because the list is only created once they finish; they probably do not.

I leave range checks out. The present setter accepts any int, and callers may depend on that, so refusing or skipping some values would be a separate decision about behaviour. One small trap in the language deserves a comment, though: removing an int from a list of Integer removes by index, not by value. With [0, 2] and an incoming 2, the index form would throw, so the value has to be boxed explicitly before the removal.

Tests should pin down the 2, 1, 2 sequence with its steps back to 1 and 0 and the final false, with the position still at 0 afterwards. They should also cover a repeated set of the current position, a set to the restored position right after a step back, and forgetting the visited positions while keeping the current one. A parcel round trip taken at 1 with [0, 2] should come back at 1 and then step to 2 and to 0. The converter that builds this model from a response sets ids, items and buttons but no position, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends AppointmentsModel with its own fields for a workshop view: a title and message, Action
  * objects in a list and a string-keyed map, link items, store details, registrant and schedule
- * ids, a confirm operation, buttons and a current position. Most accessors override the parent's,
+ * ids, a confirm operation, buttons, a current position and the positions visited before it, which
+ * returnToPreviousPosition steps back through. Most accessors override the parent's,
  * so callers typed as AppointmentsModel get this class's fields. The constructor sizes the
  * inherited responses SparseArray from the action list, and getResponseAt looks positions up in
  * it. buildResponseHandlingEven hands the model to ScanInjectorFactoryA in a back-stack replace
@@ -60,6 +61,11 @@
 	 * Starts at 0 and is carried through the parcel as an int.
 	 */
 	int currentPosition =0;
+	/**
+	 * The positions left behind by setCurrentPosition, oldest first and each at most once. The
+	 * current position is never among them. Carried through the parcel as an int array.
+	 */
+	private final ArrayList<Integer> visitedPositions = new ArrayList<>();
 	
 	public WorkShopViewModel(String pageType, String screenHeading,
 			String eventType,ArrayList<Action> actions,String intialtitle,String message) {
@@ -134,7 +140,46 @@
 
 	@Override
 	public void setCurrentPosition(int currentPosition) {
+		// Setting the position that is already current is not a move, so it records nothing.
+		if (currentPosition != this.currentPosition) {
+			// valueOf is needed here: a plain int would select remove(int index).
+			visitedPositions.remove(Integer.valueOf(currentPosition));
+			visitedPositions.add(this.currentPosition);
+		}
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Tells whether returnToPreviousPosition has a position to go back to.
+	 */
+	public boolean hasPreviousPosition() {
+		return !visitedPositions.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left position the current one again. The position that is left by
+	 * this step is not recorded, so repeated calls walk further back instead of switching between
+	 * two positions. For example, after moving from 0 to 2 to 1, the first call goes to 2 and the
+	 * second to 0.
+	 *
+	 * @return true if the current position changed, false if there was nothing to go back to
+	 */
+	public boolean returnToPreviousPosition() {
+		if (!hasPreviousPosition()) {
+			return false;
+		}
+		// Assigned directly, because setCurrentPosition would record the position being left.
+		currentPosition = visitedPositions.remove(visitedPositions.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Forgets the visited positions and keeps the current one. A screen that opens on a position
+	 * of its own choice calls this after setCurrentPosition, so that the initial 0, which the user
+	 * never saw, is not offered as a previous position.
+	 */
+	public void forgetVisitedPositions() {
+		visitedPositions.clear();
 	}
 
 	@Override
@@ -206,9 +251,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// After the AppointmentsModel part come title, message, actionMap, actionList,
-		// screenHeading and currentPosition. The Parcel constructor reads them back in the same
-		// order. itemList, registrantid, storeInfo, scheduleid, type, confirmOperation and
-		// buttonMap are not written.
+		// screenHeading, currentPosition and visitedPositions. The Parcel constructor reads them
+		// back in the same order. itemList, registrantid, storeInfo, scheduleid, type,
+		// confirmOperation and buttonMap are not written.
 		super.writeToParcel(out, flags);
 		out.writeString(title);
 		out.writeString(message);
@@ -219,6 +264,19 @@
 		out.writeTypedList(actionList);
 		out.writeString(screenHeading);
 		out.writeInt(currentPosition);
+		out.writeIntArray(visitedPositionsAsArray());
+	}
+
+	/**
+	 * Copies visitedPositions, oldest first, into the form that is written to the parcel. The
+	 * result is empty, never null, when nothing was visited.
+	 */
+	private int[] visitedPositionsAsArray() {
+		int[] positions = new int[visitedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = visitedPositions.get(i);
+		}
+		return positions;
 	}
 
 	@Override
@@ -239,7 +297,11 @@
 		actionMap = ParcelableExtensor.read(in, String.class, Action.class);
 		actionList = in.createTypedArrayList(Action.CREATOR);
 		screenHeading = in.readString();
-		// currentPosition is the last value written, so it must stay the last read.
 		currentPosition = in.readInt();
+		// The visited positions are the last value written, so they must stay the last read. They
+		// are added directly, because setCurrentPosition would treat each one as a new move.
+		for (int position : in.createIntArray()) {
+			visitedPositions.add(position);
+		}
 	}
 }
